The Material Text entry points ignore the defaults mask their callers pass. Screens that leave softWrap, maxLines and minLines at their defaults still send placeholder values (false, 0, 0), and those go straight to BasicText as if they were meant. A title that should wrap over as many lines as it needs is asked not to wrap and to show at most zero lines. Both the string and the AnnotatedString forms should honour the mask for these three values and use the usual Material defaults: wrap, no line limit, at least one line. Values passed explicitly must still win.

Both public entry points, Text_Nvy7gAk and Text_Z58ophY, take the full Material 3 signature, including the trailing changed, changed1 and defaults ints. They then call the private Text helper with softWrap, maxLines and minLines exactly as they arrive. The defaults int is never read. With the usual default-argument convention, a caller that leaves a parameter out still fills its slot with a zero value and sets a bit in defaults. The callee is expected to put the real default in its place. Here nobody does, so the zeros reach app.ui2.BasicTextKt.BasicText_4YKlhWE_2 as real requests.

Two call sites confirm the bit layout. The premium screen's title call passes defaults 262058. That is 0x3FFFF minus 85, so bits 0, 2, 4 and 6 are clear: text, color, fontSize and fontWeight, the four arguments it really supplies. Its detail call passes 260074, which is 0x3FFFF minus 2069, so bits 0, 2, 4 and 11 are clear: text, color, fontSize and lineHeight, again exactly what it supplies. So the string form numbers its parameters from text at bit 0 up to style at bit 17. That puts overflow at bit 12, softWrap at 13, maxLines at 14 and minLines at 15. The AnnotatedString form has the same order up to minLines and only inserts inlineContent after it, so bits 13 to 15 mean the same in both forms. One set of mask constants serves both.

Take the premium title call as an example. Today BasicText gets softWrap false, maxLines 0 and minLines 0. After the change it gets softWrap true, maxLines Integer.MAX_VALUE and minLines 1, because bits 13, 14 and 15 are all set in 262058. The detail call with 260074 resolves the same way. A call that clears bit 14 and passes maxLines 2 still gets 2. An explicit maxLines 0 with the bit clear also passes through unchanged, since the mask rather than the value decides. How BasicText treats a zero maxLines is up to it, and it probably does not treat it as unlimited. Either way the defaults now match what Material's Text documents.

I resolve the values in the public methods, not in the private Text helper. The helper has no defaults parameter, and it is the shared sink for both forms. Keeping it a plain "pass what you get" function keeps it simple, and the mask handling stays at the boundary where the mask arrives. I add three tiny resolvers, one per value, and each checks a single named bit. A general mask-decoding table for all eighteen parameters would be more than this needs. Most of the other slots feed values whose zero is probably already "unspecified" in text.TextStyle, so they gain nothing.

I leave overflow alone on purpose, even though its bit 12 sits right next to these. The overflow int is interpreted by the app's BasicText, and I do not want to guess which number means clip there. Callers pass 0 today, and that is probably already BasicText's own default. The same caution keeps me away from color, fontSize, letterSpacing and lineHeight. The unused style parameter and LocalTextStyle are a separate gap that would need reading values out of the compose TextStyle, so it is out of scope here.

The changed and changed1 ints stay ignored. They only carry recomposition-skipping hints, which this layer does not use. The Kotlin stub that forwards androidx.compose.material3.Text into Text_Nvy7gAk probably passes its own already-defaulted values with a clear mask, so it keeps its behaviour. That is worth checking, though. If it passes a mask with these bits set, it gains the same corrected defaults, which is what it would want anyway.

Nothing else in the file has to change. EMPTY, LocalTextStyle and ProvideTextStyle are unrelated to the mask. The doc comments on the two public methods should say that the three defaulted values are resolved there, so the next reader does not wonder why defaults is consumed but changed is not.

A test should call Text_Nvy7gAk, as the theme test already does, with softWrap false, maxLines 0, minLines 0 and bits 13 to 15 set. It should then assert that BasicText saw true, Integer.MAX_VALUE and 1. A second case should clear those bits, pass false, 3 and 2, and assert they arrive unchanged. A third should do the same through Text_Z58ophY to pin that both forms share the bit positions.

@@ -27,24 +27,52 @@
         }
     };
 
-    /** Text(text, modifier, color, autoSize, fontSize, ..., style): the string form. */
+    /** Bits of the defaults mask that mark softWrap, maxLines and minLines as left out (same in both forms). */
+    private static final int DEFAULT_SOFT_WRAP = 1 << 13;
+    private static final int DEFAULT_MAX_LINES = 1 << 14;
+    private static final int DEFAULT_MIN_LINES = 1 << 15;
+
+    /**
+     * Text(text, modifier, color, autoSize, fontSize, ..., style): the string form. softWrap, maxLines and minLines
+     * left out in {@code defaults} become true, no limit and 1.
+     */
     public static void Text_Nvy7gAk(String text, image.ImageState modifier, long color, Object autoSize,
             long fontSize, d3.FontStyle fontStyle, d3.FontWeight fontWeight, Object fontFamily, long letterSpacing,
             k3.l_2 textDecoration, k3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object onTextLayout, TextStyle style, Composer composer, int changed, int changed1,
             int defaults) {
-        Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-                maxLines, minLines, composer);
+        Text(text, modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow,
+                resolveSoftWrap(softWrap, defaults), resolveMaxLines(maxLines, defaults),
+                resolveMinLines(minLines, defaults), composer);
     }
 
-    /** Text(annotatedText, ..., inlineContent, onTextLayout, style): the AnnotatedString form. */
+    /**
+     * Text(annotatedText, ..., inlineContent, onTextLayout, style): the AnnotatedString form. softWrap, maxLines and
+     * minLines left out in {@code defaults} become true, no limit and 1.
+     */
     public static void Text_Z58ophY(AnnotatedString text, image.ImageState modifier, long color, Object autoSize,
             long fontSize, d3.FontStyle fontStyle, d3.FontWeight fontWeight, Object fontFamily, long letterSpacing,
             k3.l_2 textDecoration, k3.k_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Object inlineContent, Object onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
         Text(text.getText(), modifier, color, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, overflow,
-                softWrap, maxLines, minLines, composer);
+                resolveSoftWrap(softWrap, defaults), resolveMaxLines(maxLines, defaults),
+                resolveMinLines(minLines, defaults), composer);
+    }
+
+    /** softWrap, or true (wrap at soft line breaks) when the defaults mask leaves it out. */
+    private static boolean resolveSoftWrap(boolean softWrap, int defaults) {
+        return (defaults & DEFAULT_SOFT_WRAP) != 0 || softWrap;
+    }
+
+    /** maxLines, or no limit when the defaults mask leaves it out. */
+    private static int resolveMaxLines(int maxLines, int defaults) {
+        return (defaults & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
+    }
+
+    /** minLines, or 1 when the defaults mask leaves it out. */
+    private static int resolveMinLines(int minLines, int defaults) {
+        return (defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
     }
 
     /** The foundation's BasicText with the given style values. */
